The elapsed-time holder carries the elapsed position and the total duration but offers nothing derived from them. Every screen that shows playback has to unbox the nullable duration itself and work out time remaining, how far through the track we are, and whether the end has been reached. Each place can treat a missing or zero duration differently, or let an overshooting position push a progress bar past full. The holder should answer these questions itself, so everything that renders playback agrees on them.

Today the class stores four values: `elapsedTimeMs` as a plain int, `durationMs` as a boxed Integer that may be null, and the two formatted strings. Beyond that it only has value equality, hashing and a text dump. It holds both halves of a ratio but leaves computing the ratio to whoever reads it. The collapsed player sets its progress bar straight from `elapsedTimeMs`, and the expanded player observes the same object through LiveData. So the "how far along are we" logic probably lives in more than one place, each with its own handling of a null duration.

The underlying need comes from the boxed duration. Because `durationMs` can be null, every consumer has to unbox it carefully. A duration of zero is just as unusable, because it would divide by zero or make the track look permanently finished. Nothing stops the elapsed position from running past the duration either, for example when a stream's reported length is slightly short. Anyone who subtracts or divides naively gets a negative remaining time or a fraction above one.

I want the holder itself to expose a small set of derived answers:
- whether a usable duration exists,
- the milliseconds remaining,
- the played fraction,
- whether playback is at the end,
- the progress scaled to an integer range, which suits progress bar widgets.

These are instance methods, not new fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The constructor signature stays too, so the coroutine that builds these objects keeps working unchanged.

I considered normalising in the constructor instead, by clamping elapsed to the duration or turning a zero duration into null. That would silently change the stored values that equality and the text dump expose, and callers that read `elapsedTimeMs` directly would see different numbers than today. Keeping the raw values and deriving clean answers on demand leaves existing behaviour intact.

The single rule for "unknown" is that a null or non-positive duration means no duration. I put it in one method that every other derived value goes through, so the rules cannot drift apart. The rest follows from it:
- Remaining time returns null when the duration is unknown, since zero would wrongly say the track is done.
- The fraction returns zero when the duration is unknown.
- The end check returns false when the duration is unknown.
- Remaining time treats a negative elapsed value as zero and never goes below zero.
- The fraction is clamped to the range zero to one.
- The scaled progress returns zero for a non-positive max rather than producing a negative or meaningless value.

Some worked values:
- Elapsed 30000 with duration 120000: remaining is 90000, the fraction is 0.25, the scaled progress for max 1000 is 250, and the end check is false.
- Elapsed 125000 with the same duration: naive subtraction would give −5000 and a fraction of about 1.04. The new methods give remaining 0, fraction 1.0, scaled progress 1000 for max 1000, and end true.
- A null duration with any elapsed value: remaining is null, fraction 0, scaled progress 0, and end false. Today all of that is left to each caller.

For the float division I cast the elapsed value to float before dividing, so it is not integer division. Rounding the scaled value with `Math.round` keeps a value like 0.2499 from truncating one step short. Float precision is fine for typical millisecond durations and widget ranges.

Besides the new methods, two comments need updating. The class header should say the holder now derives remaining time and progress. The note on `durationMs` should state the unknown-duration rule, so readers of the field learn how the derived values treat null and zero.

A test should pin down the three regimes: a normal mid-track position, an overshoot past the duration, and null or zero durations. It should check each derived method in each regime, including a negative elapsed value and a non-positive max for scaled progress. It should also assert that two instances with equal fields still compare and hash equal, to confirm the derived methods add no state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder pairing the elapsed position of a track with its total duration, each as
- * raw milliseconds and as formatted text, with value equality, hashing and a text dump.
+ * raw milliseconds and as formatted text, with derived remaining time and playback progress,
+ * value equality, hashing and a text dump.
  */
 package app.player;
 
@@ -11,7 +12,8 @@
     public final String formattedElapsedTime;
     /**
      * Boxed, so the duration may be null; equals compares it by value through Intrinsics.areEqual,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. The derived values below treat a null or non-positive duration
+     * as unknown.
      */
     public final Integer durationMs;
     public final String formattedDuration;
@@ -23,6 +25,45 @@
         this.durationMs = duration;
         this.formattedDuration = formattedDuration;
 
+    }
+
+    /**
+     * Whether the total duration is known. A null or non-positive duration is treated as unknown,
+     * since no meaningful progress can be computed against it.
+     */
+    public boolean hasDuration() {
+        return this.durationMs != null && this.durationMs.intValue() > 0;
+    }
+
+    /**
+     * Milliseconds left until the end of the track, never negative, or null when the duration is
+     * unknown.
+     */
+    public Integer remainingTimeMs() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int remaining = this.durationMs.intValue() - Math.max(this.elapsedTimeMs, 0);
+        return Integer.valueOf(Math.max(remaining, 0));
+    }
+
+    /**
+     * Fraction of the track already played, clamped to 0..1, or 0 when the duration is unknown.
+     */
+    public float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float fraction = (float) this.elapsedTimeMs / this.durationMs.intValue();
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
+     * Whether playback has reached or passed the end of the track; false when the duration is
+     * unknown.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && this.elapsedTimeMs >= this.durationMs.intValue();
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Played portion scaled to 0..max, for widgets that take an integer range; 0 when the
+     * duration is unknown or max is not positive.
+     */
+    public int progressOf(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progressFraction() * max);
+    }
+
     public String toString() {
         // The output is labelled TrackPlayerElapsedTimeInfo, which is the prefix to look for in
         // logs.
